The theme code spreads one small set of values over the whole class as bare literals: "-3", "-2", "2" and "3" for theme values, "-4" as a message type, -2, 2 and 3 for day/night modes, and 10, 1 and 3 for style types. The style selection for those types is written twice, once for dynamic styles and once for plain styles, and the two copies must be kept in step by hand. The "reapply only if this mode is in use" check is repeated for each theme key. Rework this so each value and rule is stated once. Observable behaviour must stay exactly as it is.

The class mixes three families of magic values without naming any of them. The first family is the theme value strings: "-3" for auto, "-2" for custom, "2" for day and "3" for night. The second is the message type "-4", which is sent for the app theme and the alt value. The third is the integer day/night modes that `AppUtils.getDayNightMode()` returns. The case comments in the preference listener describe these as -2 for the app theme, 2 for day and 3 for night. On top of these, `getThemeRes(int)` compares the style types against 10, 1 and 3.

The same literal means different things in different places. A "3" in `updateAppShortcuts` is a theme value. A `3` in `getThemeRes(int)` is either a style type or a night mode, depending on the line. A reader has to work out which family each one belongs to every time.

The largest problem is `getThemeRes(int)`. After the guard, it splits on `MessageUtils.isDynamicStyle()` into two nested trees that are identical except for the constants they return. Each tree checks the type, then reads `getDayNightMode()`, then for the alt type reads `getAppThemeAlt()` against "-2". The rules exist only as this duplicated structure and a long comment beside it. Any change to one rule, such as a new mode for the default type, has to be made in both trees. Nothing would flag a mismatch if one copy were missed.

The preference listener has a smaller repetition of the same kind. The app, night and day theme cases each send a theme message and then open-code `if (AppUtils.getDayNightMode() == N) reapplyTheme(false);`. The shared comment above the night alt case claims that every case reapplies only when its mode is in use. That is not what the code does: the night alt and alt cases call `reapplyTheme(false)` unconditionally. The comment is already misleading, and the repetition hides the difference.

My plan has three parts. First, I introduce private named constants for each family. These are `THEME_AUTO`, `THEME_CUSTOM`, `THEME_DAY` and `THEME_NIGHT` for the theme values, `THEME_MESSAGE_APP` for "-4", `MODE_APP`, `MODE_DAY` and `MODE_NIGHT` for the day/night modes, and `STYLE_TYPE_DEFAULT`, `STYLE_TYPE_ALT` and `STYLE_TYPE_EXTRA` for 10, 1 and 3. The type names follow the style constants each type resolves to, so nothing is guessed. Second, I rewrite the style selection so that each rule appears once. Third, I fold the conditional reapply into one small private method.

For the selection, I keep the guard that sends every type other than the three to `super.getThemeRes(type)`. I then read `isDynamicStyle()` and `getDayNightMode()` once each, in that order, which is the order the old code reads them. A switch on the type states each rule once. A tiny `selectStyle(dynamic, dynamicStyle, style)` picks the dynamic or plain variant of the same role.

I considered two alternatives. One was a lookup table keyed by type and mode. That would make the alt type's extra condition on `getAppThemeAlt()` awkward, and it would make the mode fallbacks less obvious than plain ifs. The other was keeping the two trees and only renaming the literals. That leaves the duplication, which is the real maintenance hazard.

For the alt type, the night style is chosen only when `mode == MODE_NIGHT && !THEME_CUSTOM.equals(AppUtils.getAppThemeAlt())`. The short-circuit means `getAppThemeAlt()` is read only in night mode, which matches the old nesting. The extra type picks its night style only for `MODE_NIGHT`. The default type picks day for `MODE_DAY`, night for `MODE_NIGHT`, and the default style for anything else. That covers -2 and any unknown mode, exactly as the old `mode != 2` / `mode != 3` fall-through did.

Two examples check the rewrite. Take plain styles, type 1, mode 3 and alt "-2". The old code goes through the non-dynamic branch, finds `type == 1` and mode 3, sees "-2", and returns `STYLE_ALT`. The new code computes `dynamic == false` and enters the `STYLE_TYPE_ALT` case. The condition is false because the alt is custom, so it returns `selectStyle(false, STYLE_DYNAMIC_ALT, STYLE_ALT)`, which is `STYLE_ALT`. Now take dynamic styles, type 10 and mode 2. The old code returns `STYLE_DYNAMIC_DEFAULT_DAY`. The new code reaches the default case, `mode == MODE_DAY` holds, and `selectStyle(true, ...)` gives `STYLE_DYNAMIC_DEFAULT_DAY`. Mode -2 with type 10 gives `STYLE_DEFAULT` or `STYLE_DYNAMIC_DEFAULT` in both versions.

The helper `reapplyThemeIfMode(int mode)` compares `AppUtils.getDayNightMode()` to the given mode and calls `reapplyTheme(false)` only on a match. The app, night and day cases pass `MODE_APP`, `MODE_NIGHT` and `MODE_DAY`. The night alt and alt cases keep their unconditional `reapplyTheme(false)`, and I correct the shared comment to say so.

For example, if `pref_settings_app_theme_day` changes while the mode is 3, the old and new code both send a message under "2" with the parsed day theme. Neither reapplies, because 3 is not `MODE_DAY`. The alt case keeps its order: `setDynamicMode(isDynamicMode())`, then the message under "-4", then `reapplyTheme(false)`, then `applySystemTheme()`.

Elsewhere the work is substitution. `updateAppShortcuts` tests `THEME_AUTO` and `THEME_NIGHT` and passes `THEME_CUSTOM`, `THEME_AUTO`, `THEME_DAY` and `THEME_NIGHT` to `createThemeIntent`. `reapplyTheme` and `isDynamicMode` test `THEME_AUTO`. Every `equals` stays constant-first, so a null from `getAppThemeAlt()` behaves as before. `getAppThemeAlt()` is still called separately for each shortcut, so the number of preference reads does not change. I leave `Q()` and `e()` alone. They compare the dynamic colour preference, and I do not want to claim that its "-2" and "-3" mean the same as the theme values. `isDarkThemeMode` and the parse calls also stay untouched.

Nothing public changes. `updateAppShortcuts(Context)` keeps its signature, which matters because the delayed task runnable calls it statically with the application context. `getSupportedLocales()` is untouched for the tutorial screen. All the new constants and helpers are private. No preference key, stored value or intent payload changes; the strings are the same, only named.

A test for this should pin down the full style matrix. That means `getThemeRes(int)` for types 10, 1 and 3 in both dynamic and plain mode, across modes -2, 2, 3 and an unknown value. For type 1 in mode 3 it should cover alt both "-2" and not "-2". Every result should equal what the old trees return. A second test should check, for each theme key and each mode, whether `reapplyTheme(false)` runs. In particular, night alt and alt must reapply in every mode, and app, night and day must reapply only in their own mode.

@@ -67,6 +67,61 @@
     public final TaskRunnable delayedUpdate = new TaskRunnable(23, this);
 
     /**
+     * Theme value that follows the system day and night setting.
+     */
+    private static final String THEME_AUTO = "-3";
+
+    /**
+     * Theme value that uses the custom app theme.
+     */
+    private static final String THEME_CUSTOM = "-2";
+
+    /**
+     * Theme value and message type for the day theme.
+     */
+    private static final String THEME_DAY = "2";
+
+    /**
+     * Theme value and message type for the night theme.
+     */
+    private static final String THEME_NIGHT = "3";
+
+    /**
+     * Message type sent for the app theme and the alt theme value.
+     */
+    private static final String THEME_MESSAGE_APP = "-4";
+
+    /**
+     * Day night mode in which the app theme is in use.
+     */
+    private static final int MODE_APP = -2;
+
+    /**
+     * Day night mode in which the day theme is in use.
+     */
+    private static final int MODE_DAY = 2;
+
+    /**
+     * Day night mode in which the night theme is in use.
+     */
+    private static final int MODE_NIGHT = 3;
+
+    /**
+     * Style type resolved to the default styles.
+     */
+    private static final int STYLE_TYPE_DEFAULT = 10;
+
+    /**
+     * Style type resolved to the alt styles.
+     */
+    private static final int STYLE_TYPE_ALT = 1;
+
+    /**
+     * Style type resolved to the extra styles.
+     */
+    private static final int STYLE_TYPE_EXTRA = 3;
+
+    /**
      * Apply motion settings according to the user preferences.
      */
     public static void applyMotionSettings() {
@@ -106,39 +161,40 @@
         boolean showIcon = AppPreferences.getInstance().getBoolean(
                 null, "pref_settings_app_shortcuts_theme", true);
 
-        // The first shortcut offers the opposite of auto mode. In auto ("-3") it is labelled
-        // custom and its intent carries "-2". For any other value it is labelled auto and carries
-        // "-3". For example, with the alt value "2" this builds the auto shortcut.
-        ShortcutInfo themeShortcutCurrent = "-3".equals(AppUtils.getAppThemeAlt())
+        // The first shortcut offers the opposite of auto mode. In auto (THEME_AUTO) it is
+        // labelled custom and its intent carries THEME_CUSTOM. For any other value it is labelled
+        // auto and carries THEME_AUTO. For example, with the alt value "2" this builds the auto
+        // shortcut.
+        ShortcutInfo themeShortcutCurrent = THEME_AUTO.equals(AppUtils.getAppThemeAlt())
                 ? ShortcutCompat.createBuilder(context)
                 .setShortLabel(context.getString(R.string.ads_theme_entry_custom))
                 .setLongLabel(context.getString(R.string.ads_theme_entry_custom))
                 .setIcon(MessageUtils.getShortcutIcon(context,
                         R.drawable.ic_app_shortcut_custom, showIcon))
-                .setIntent(IntentUtils.createThemeIntent(context, "-2")).build()
+                .setIntent(IntentUtils.createThemeIntent(context, THEME_CUSTOM)).build()
                 : ShortcutCompat.createBuilder(context)
                 .setShortLabel(context.getString(R.string.ads_theme_entry_auto))
                 .setLongLabel(context.getString(R.string.ads_theme_entry_auto))
                 .setIcon(MessageUtils.getShortcutIcon(context,
                         R.drawable.ic_app_shortcut_auto, showIcon))
-                .setIntent(IntentUtils.createThemeIntent(context, "-3")).build();
-
-        // The second shortcut toggles day and night in the same way. A current "3" yields a day
-        // shortcut carrying "2". Any other value, including "-3", yields a night shortcut carrying
-        // "3".
-        ShortcutInfo themeShortcutAlt = "3".equals(AppUtils.getAppThemeAlt())
+                .setIntent(IntentUtils.createThemeIntent(context, THEME_AUTO)).build();
+
+        // The second shortcut toggles day and night in the same way. A current THEME_NIGHT
+        // yields a day shortcut carrying THEME_DAY. Any other value, including THEME_AUTO, yields
+        // a night shortcut carrying THEME_NIGHT.
+        ShortcutInfo themeShortcutAlt = THEME_NIGHT.equals(AppUtils.getAppThemeAlt())
                 ? ShortcutCompat.createAltBuilder(context)
                 .setShortLabel(context.getString(R.string.ads_theme_entry_day))
                 .setLongLabel(context.getString(R.string.ads_theme_entry_day))
                 .setIcon(MessageUtils.getShortcutIcon(context,
                         R.drawable.ic_app_shortcut_day, showIcon))
-                .setIntent(IntentUtils.createThemeIntent(context, "2")).build()
+                .setIntent(IntentUtils.createThemeIntent(context, THEME_DAY)).build()
                 : ShortcutCompat.createAltBuilder(context)
                 .setShortLabel(context.getString(R.string.ads_theme_entry_night))
                 .setLongLabel(context.getString(R.string.ads_theme_entry_night))
                 .setIcon(MessageUtils.getShortcutIcon(context,
                         R.drawable.ic_app_shortcut_night, showIcon))
-                .setIntent(IntentUtils.createThemeIntent(context, "3")).build();
+                .setIntent(IntentUtils.createThemeIntent(context, THEME_NIGHT)).build();
 
         shortcuts.add(themeShortcutCurrent);
         shortcuts.add(themeShortcutAlt);
@@ -184,8 +240,8 @@
     public final void reapplyTheme(boolean recreate) {
         super.reapplyTheme(recreate);
 
-        // In auto mode ("-3"), the system theme is applied after the base reapply.
-        if ("-3".equals(AppUtils.getAppThemeAlt())) {
+        // In auto mode (THEME_AUTO), the system theme is applied after the base reapply.
+        if (THEME_AUTO.equals(AppUtils.getAppThemeAlt())) {
             DispatchAdapter.getInstance().applySystemTheme();
         }
     }
@@ -285,9 +341,9 @@
 
     @Override
     public final boolean isDynamicMode() {
-        // Dynamic mode is on only when the alt value is "-3" (auto). Changing
+        // Dynamic mode is on only when the alt value is THEME_AUTO. Changing
         // pref_settings_app_theme_alt feeds this result to ThemeManager.
-        return "-3".equals(AppUtils.getAppThemeAlt());
+        return THEME_AUTO.equals(AppUtils.getAppThemeAlt());
     }
 
     @Override
@@ -301,64 +357,60 @@
      */
     @Override
     public final int getThemeRes(int type) {
-        // Only types 10, 1 and 3 are resolved here; every other type uses the superclass style.
-        if (type != 10 && type != 1 && type != 3) {
+        // Only the default (10), alt (1) and extra (3) types are resolved here; every other type
+        // uses the superclass style.
+        if (type != STYLE_TYPE_DEFAULT && type != STYLE_TYPE_ALT && type != STYLE_TYPE_EXTRA) {
             return super.getThemeRes(type);
         }
 
-        // The dynamic and plain branches choose from parallel sets of styles by the same rules.
-        // Type 10 uses mode 2 for day, mode 3 for night and any other mode for the default. Type 3
-        // uses its night style only in mode 3. Type 1 uses its night style in mode 3 unless the
-        // alt value is "-2". Example: plain style, type 1, mode 3 and alt "-2" return STYLE_ALT.
-        if (MessageUtils.isDynamicStyle()) {
-            if (type != 1) {
-                if (type != 3) {
-                    int mode = AppUtils.getDayNightMode();
-                    if (mode != 2) {
-                        if (mode != 3) {
-                            return ThemeDefaults.STYLE_DYNAMIC_DEFAULT;
-                        }
-                        return ThemeDefaults.STYLE_DYNAMIC_DEFAULT_NIGHT;
-                    }
-                    return ThemeDefaults.STYLE_DYNAMIC_DEFAULT_DAY;
+        // Each rule is stated once and picks between the dynamic and the plain style of the same
+        // role. The default type uses its day style in MODE_DAY, its night style in MODE_NIGHT
+        // and the default style in any other mode. The extra type uses its night style only in
+        // MODE_NIGHT. The alt type uses its night style in MODE_NIGHT unless the alt value is
+        // THEME_CUSTOM. Example: plain style, alt type, mode 3 and alt "-2" return STYLE_ALT.
+        boolean dynamic = MessageUtils.isDynamicStyle();
+        int mode = AppUtils.getDayNightMode();
+
+        switch (type) {
+            case STYLE_TYPE_ALT:
+                if (mode == MODE_NIGHT && !THEME_CUSTOM.equals(AppUtils.getAppThemeAlt())) {
+                    return selectStyle(dynamic, ThemeDefaults.STYLE_DYNAMIC_ALT_NIGHT,
+                            ThemeDefaults.STYLE_ALT_NIGHT);
                 }
-                if (AppUtils.getDayNightMode() == 3) {
-                    return ThemeDefaults.STYLE_DYNAMIC_EXTRA_NIGHT;
+                return selectStyle(dynamic, ThemeDefaults.STYLE_DYNAMIC_ALT,
+                        ThemeDefaults.STYLE_ALT);
+            case STYLE_TYPE_EXTRA:
+                if (mode == MODE_NIGHT) {
+                    return selectStyle(dynamic, ThemeDefaults.STYLE_DYNAMIC_EXTRA_NIGHT,
+                            ThemeDefaults.STYLE_EXTRA_NIGHT);
                 }
-                return ThemeDefaults.STYLE_DYNAMIC_EXTRA;
-            }
-            if (AppUtils.getDayNightMode() == 3) {
-                if ("-2".equals(AppUtils.getAppThemeAlt())) {
-                    return ThemeDefaults.STYLE_DYNAMIC_ALT;
+                return selectStyle(dynamic, ThemeDefaults.STYLE_DYNAMIC_EXTRA,
+                        ThemeDefaults.STYLE_EXTRA);
+            default:
+                if (mode == MODE_DAY) {
+                    return selectStyle(dynamic, ThemeDefaults.STYLE_DYNAMIC_DEFAULT_DAY,
+                            ThemeDefaults.STYLE_DEFAULT_DAY);
                 }
-                return ThemeDefaults.STYLE_DYNAMIC_ALT_NIGHT;
-            }
-            return ThemeDefaults.STYLE_DYNAMIC_ALT;
-        }
-
-        if (type != 1) {
-            if (type != 3) {
-                int mode = AppUtils.getDayNightMode();
-                if (mode != 2) {
-                    if (mode != 3) {
-                        return ThemeDefaults.STYLE_DEFAULT;
-                    }
-                    return ThemeDefaults.STYLE_DEFAULT_NIGHT;
+                if (mode == MODE_NIGHT) {
+                    return selectStyle(dynamic, ThemeDefaults.STYLE_DYNAMIC_DEFAULT_NIGHT,
+                            ThemeDefaults.STYLE_DEFAULT_NIGHT);
                 }
-                return ThemeDefaults.STYLE_DEFAULT_DAY;
-            }
-            if (AppUtils.getDayNightMode() == 3) {
-                return ThemeDefaults.STYLE_EXTRA_NIGHT;
-            }
-            return ThemeDefaults.STYLE_EXTRA;
-        }
-        if (AppUtils.getDayNightMode() == 3) {
-            if ("-2".equals(AppUtils.getAppThemeAlt())) {
-                return ThemeDefaults.STYLE_ALT;
-            }
-            return ThemeDefaults.STYLE_ALT_NIGHT;
-        }
-        return ThemeDefaults.STYLE_ALT;
+                return selectStyle(dynamic, ThemeDefaults.STYLE_DYNAMIC_DEFAULT,
+                        ThemeDefaults.STYLE_DEFAULT);
+        }
+    }
+
+    /**
+     * Select the dynamic or the plain variant of a theme style.
+     *
+     * @param dynamic {@code true} to select the dynamic variant.
+     * @param dynamicStyle The dynamic variant of the style.
+     * @param style The plain variant of the style.
+     *
+     * @return The selected style resource.
+     */
+    private static int selectStyle(boolean dynamic, int dynamicStyle, int style) {
+        return dynamic ? dynamicStyle : style;
     }
 
     @Override
@@ -385,6 +437,17 @@
     @Override
     public final ArrayList m() {
         return Feature.createFeatures();
+    }
+
+    /**
+     * Reapply the theme only when the given day night mode is the one in use.
+     *
+     * @param mode The day night mode that the changed theme belongs to.
+     */
+    private void reapplyThemeIfMode(int mode) {
+        if (AppUtils.getDayNightMode() == mode) {
+            reapplyTheme(false);
+        }
     }
 
     @Override
@@ -410,11 +473,11 @@
                 break;
             }
             case "pref_settings_app_theme_night_alt": {
-                // Each theme change sends its message first. reapplyTheme(false) is then called
-                // only when the changed theme is the one in use: night for mode 3, day for mode 2,
-                // and the app theme for mode -2.
+                // Each theme change sends its message first. The app, night and day themes then
+                // reapply only when their mode is in use: MODE_APP, MODE_NIGHT and MODE_DAY. The
+                // night alt and alt values always call reapplyTheme(false).
                 DispatchAdapter.getInstance().sendThemeMessage(
-                        "3", AppUtils.getAppThemeNightAlt(), null);
+                        THEME_NIGHT, AppUtils.getAppThemeNightAlt(), null);
                 reapplyTheme(false);
                 break;
             }
@@ -439,25 +502,17 @@
             }
             case "pref_settings_app_theme": {
                 DispatchAdapter.getInstance().sendThemeMessage(
-                        "-4", null, AppUtils.getAppTheme(false));
-
-                if (AppUtils.getDayNightMode() == -2) {
-                    reapplyTheme(false);
-                }
-
+                        THEME_MESSAGE_APP, null, AppUtils.getAppTheme(false));
+                reapplyThemeIfMode(MODE_APP);
                 break;
             }
             case "pref_settings_app_theme_night": {
                 // The stored night theme string is parsed, falling back to the dark default when
-                // unset, and sent under type "3".
-                DispatchAdapter.getInstance().sendThemeMessage(
-                        "3", null, ThemeManager.parseTheme(AppPreferences.getInstance().getString(
+                // unset, and sent under type THEME_NIGHT.
+                DispatchAdapter.getInstance().sendThemeMessage(THEME_NIGHT, null,
+                        ThemeManager.parseTheme(AppPreferences.getInstance().getString(
                                 "pref_settings_app_theme_night", ThemeDefaults.DARK_APP_THEME)));
-
-                if (AppUtils.getDayNightMode() == 3) {
-                    reapplyTheme(false);
-                }
-
+                reapplyThemeIfMode(MODE_NIGHT);
                 break;
             }
             case "pref_settings_app_theme_alt": {
@@ -467,22 +522,18 @@
                 ThemeManager.getInstance().setDynamicMode(isDynamicMode());
 
                 DispatchAdapter.getInstance().sendThemeMessage(
-                        "-4", AppUtils.getAppThemeAlt(), null);
+                        THEME_MESSAGE_APP, AppUtils.getAppThemeAlt(), null);
                 reapplyTheme(false);
                 DispatchAdapter.getInstance().applySystemTheme();
                 break;
             }
             case "pref_settings_app_theme_day": {
                 // The day theme is parsed with the light default when unset and sent under type
-                // "2".
-                DispatchAdapter.getInstance().sendThemeMessage(
-                        "2", null, ThemeManager.parseTheme(AppPreferences.getInstance().getString(
+                // THEME_DAY.
+                DispatchAdapter.getInstance().sendThemeMessage(THEME_DAY, null,
+                        ThemeManager.parseTheme(AppPreferences.getInstance().getString(
                                 "pref_settings_app_theme_day", ThemeDefaults.LIGHT_APP_THEME)));
-
-                if (AppUtils.getDayNightMode() == 2) {
-                    reapplyTheme(false);
-                }
-
+                reapplyThemeIfMode(MODE_DAY);
                 break;
             }
             case "pref_settings_navigation_bar_theme": {
